The test report list does more work than it needs to whenever a response arrives. Each page 1 response, including every refresh after the first load, builds and attaches a new adapter, so the row views already on screen are thrown away and created again. Each later page invalidates the whole list, although it only adds rows at the end. Refreshing should reuse what is already there, and loading a further page should only cost the rows it brings. Row content, row taps, the empty message and the return to the top after a refresh should stay as they are.

At present setAdapter branches on pageNum alone. When pageNum is 1 it constructs a new PsychologicalTestListAdapter over data and assigns it to the RecyclerView. Otherwise it calls notifyDataSetChanged on the adapter held in adp. In both cases it then calls setReport again and installs a new click listener object, although neither the report nor the click handling depends on which page came back.

The page 1 branch is the expensive one. When a RecyclerView receives a different adapter instance, it discards the view holders of the old one, and with its own pool it also clears the recycled holders. Every visible row is then inflated again. For the first response that is unavoidable, but a refresh shows the same kind of rows over the same data list, so the second adapter gains nothing. The adapter shares data, which is changed in place, so a notification is enough to show the new content.

I therefore keep one adapter for the life of the activity and make adp a val. The one-time work, meaning setReport, the click listener and the attachment, moves into attachAdapter. It runs when the RecyclerView has no adapter yet, so it still happens at the first successful response and the list does not get an adapter any earlier than today. I prefer testing rv.adapter to testing pageNum, because pageNum is 1 again on every refresh and cannot tell the first load from a later one.

For a refresh I use notifyDataSetChanged rather than computing a difference between the old and new rows. A useful difference needs a dependable identity and content comparison for ClassesTestReport, and I would have to check that before relying on it. The full notification still rebinds every visible row, but it lets holders return to the pool and be reused. The default pool keeps five holders per view type, so a screen showing more rows than that still creates some again. That is a smaller saving than reusing all of them, but it needs no assumption about the row type.

For later pages the insertion point must be known. OnSuccess now clears data when pageNum is 1, records data.size as firstNew, and only then adds the rows. Suppose data holds 10 rows and page 2 brings 4. The present code invalidates the whole list, so the visible rows among the first 10 are bound again. The new code calls notifyItemRangeInserted(10, 4), and the earlier rows stay bound. If page 2 is empty, the call is notifyItemRangeInserted(10, 0), which has no effect. This part only pays off where load-more is enabled, while the refresh saving holds regardless.

A refresh with the same 10 rows shows the other path. Today it creates a second adapter and attaches it. Under the new lines data is cleared, firstNew is 0, the 10 rows are added, and the attached adapter receives notifyDataSetChanged. Swapping the adapter also has the side effect of putting the list back at the top, whereas a notification keeps the scroll position. I call scrollToPosition(0) on that path so that someone who scrolls while the request is running still ends up at the top.

Two differences remain. Rows added by a later page now appear with the default item animation instead of a plain redraw. Also, if the first successful response arrives with pageNum already above 1, the list now gets its adapter, whereas the present code only notifies an adapter that was never attached. The range call assumes that the adapter shows exactly one item per entry of data and does not draw the last row differently. Both are probably true, but they should be checked in the adapter.

A test should pin down that rv.adapter is the same instance after a first load and a refresh, and that an append reports only the new range. It should also check that a tap still passes the report id and measureId after a refresh, and that an empty page 1 shows tvNoData. TestClassListActivity starts this screen by class with a bundle, and nothing about that changes.

@@ -44,7 +44,10 @@
      * Backing list shared with adp and changed in place.
      */
     private var data = arrayListOf<P_TestReport.ClassesTestReport>()
-    private var adp = PsychologicalTestListAdapter(data, this)
+    /**
+     * The only adapter of this screen; the first response attaches it, later ones notify it.
+     */
+    private val adp = PsychologicalTestListAdapter(data, this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_list)
@@ -89,17 +92,8 @@
         findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun setAdapter() {
-        // Page 1 creates and attaches a new adapter over data; later pages notify the attached
-        // one.
-        if (pageNum == 1) {
-            adp = PsychologicalTestListAdapter(data, this)
-            val rv = findViewById<RecyclerView>(R.id.rvClass)
-            rv.adapter = adp
-        } else {
-            adp.notifyDataSetChanged()
-        }
-        // Passes the parent report on every call, which needs report to be non-null here.
+    private fun attachAdapter(rv: RecyclerView) {
+        // Runs once, for the first response, and needs report to be non-null here.
         adp.setReport(report!!)
         adp.setOnItemClickListener(object : PsychologicalTestListAdapter.OnItemClickListener {
             override fun onItemClicked(type: Int, data: P_TestReport.ClassesTestReport) {
@@ -112,6 +106,24 @@
             }
 
         })
+        rv.adapter = adp
+    }
+
+    /**
+     * Shows data after a response; the rows that response added start at index firstNew.
+     */
+    private fun setAdapter(firstNew: Int) {
+        val rv = findViewById<RecyclerView>(R.id.rvClass)
+        if (rv.adapter == null) {
+            attachAdapter(rv)
+        } else if (pageNum == 1) {
+            // Page 1 replaces every row, and the list goes back to the top.
+            adp.notifyDataSetChanged()
+            rv.scrollToPosition(0)
+        } else {
+            // Later pages only add rows at the end, so the rows before them stay bound.
+            adp.notifyItemRangeInserted(firstNew, data.size - firstNew)
+        }
         // The empty message is hidden when the adapter has items and shown otherwise.
         if (adp.itemCount > 0) {
             findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
@@ -133,13 +145,12 @@
                 override fun OnSuccess(resp: BaseResp?) {
                     val rpt = GsonUtil.fromJson(resp?.getData(), P_TestReport().javaClass) as P_TestReport
                     // Later pages append to data; page 1 clears it first.
-                    if (pageNum > 1) {
-                        data.addAll(rpt.classesTestReportStatisticsList)
-                    } else {
+                    if (pageNum == 1) {
                         data.clear()
-                        data.addAll(rpt.classesTestReportStatisticsList)
                     }
-                    setAdapter()
+                    val firstNew = data.size
+                    data.addAll(rpt.classesTestReportStatisticsList)
+                    setAdapter(firstNew)
                     stopRefreshAndLoad()
                 }
 
